Setting the presenter on the main panel makes the header, body and footer views all take a controller, even when it is the one they already hold. A panel that has just been built with a presenter and is then given the same one does that work a second time. Setting the presenter that is already in place should cost next to nothing, so that callers can do it freely. A real change must still reach all three views, an update that failed halfway must be repeatable, and callers need an explicit way to have the views take the current presenter again.

At present setPresenter stores its argument and then calls setController on the header, the body and the footer, one after the other, without any condition. Nothing compares the new presenter with the one already stored. So the cost of a call is always that of three controller updates, whether or not anything is different afterwards. What each view does in setController is outside this method, but a view that receives a controller probably refreshes its contents for it, and that is work on the user interface thread which is wasted when the controller is the same object.

The repeated case is an easy one to reach. The constructor takes a presenter and builds the footer with it directly, and the header and body are probably built the same way, which I should confirm while making the change. A caller who constructs the panel and then sets that same presenter, as a common set-up routine may well do, pays for the views twice. This class is the right place to stop it, because it knows which presenter it has handed out to all three views, while a check inside each view would have to be written three times.

A bare comparison with the presenter field is not enough, however. The field is assigned before the views are called. If the body threw from setController, the field would already hold the new presenter while the footer still had the old one, and a second attempt with the same argument would be skipped for good. Today such a second attempt goes through to every view. I therefore keep a flag, viewsUpToDate, which goes false before the first view is called and true only after the last one has returned. The shortcut applies only when the flag is true and the presenter is the same.

I considered assigning the field last instead, which would save the flag. But the calls to the views read the field, so if a view set another presenter on the panel while taking its controller, the remaining views would get the newer one today. Passing the argument along and storing it at the end would leave the views with different presenters in that situation. Keeping the assignment first and adding the flag preserves that order.

The comparison is by identity, not equals. Two distinct presenters that happen to be equal may still be separate objects with their own state, and the views must hold the one that was passed. Identity also handles null without a special case: a first null after a real presenter is passed on as before, and a repeated null is skipped.

With presenters A and B, take a panel built with A. Calling setPresenter(A) now gives three setController calls; with the new check it gives none, since the constructor marks the views as up to date. Calling setPresenter(B) next gives three calls both before and after. If the body throws during that call, the flag stays false, and calling setPresenter(B) again reaches all three views, just as it does now.

One thing does change for callers. Setting the same presenter has so far also worked as a way to refresh the views, or to bring back a view whose controller somebody had replaced directly through its getter. The panel has no knowledge of such a replacement, so the shortcut would leave it in place. For that reason the code that passes the presenter on becomes a public method, passPresenterToViews, which always runs, and the comment on setPresenter points to it. Any caller that relies on the refresh has to be looked for and moved to that method.

A test should count setController calls on the views: none for the presenter given at construction, three for a different one, none when that one is repeated, and three for every call of passPresenterToViews. It should also let one view throw once and check that the same presenter then reaches all of them. The order of header, body and footer is worth pinning down too, since it stays as it is.

@@ -26,6 +26,12 @@
 
 	/** The presenter for the main panel. */
 	private AppContext4 presenter;
+
+	/**
+	Tells if all three views have taken the current presenter. It is false
+	while they are being given one, and stays false if one of them fails.
+	 */
+	private boolean viewsUpToDate;
 
 	/** Decoded string table of this class */
 	private static final String[] STRINGS;
@@ -118,20 +124,46 @@
 
 	/**
 	\brief Specifies the presenter.
+
+	The views are left alone if they have already taken this very presenter.
+	Use passPresenterToViews() to make them take it again.
+
+	@param newPresenter the new presenter
 	 */
 	public void setPresenter(AppContext4 newPresenter)
 	{
+		if (viewsUpToDate && newPresenter == presenter)
+		{
+			return;
+		}
+
 		presenter = newPresenter;
+
+		passPresenterToViews();
+	} // ()
+
+	/**
+	\brief Pass the current presenter to the header, the body and the footer,
+	even if they have already taken it.
+	 */
+	public void passPresenterToViews()
+	{
+		// Only set again when every view has taken the presenter, so that a
+		// failed update can be repeated with the same presenter
+		viewsUpToDate = false;
 
 		getHeaderView().setController(presenter);
 		getBodyView().setController(presenter);
 		getFooterView().setController(presenter);
+
+		viewsUpToDate = true;
 	} // ()
 
 	/**
 	\brief Constructor.
 
-	@param newPresenter the presenter
+	@param newPresenter the presenter, which the views are built with; there
+	is no need to set it again afterwards
 	 */
 	public LayoutPanel(AppContext4 newPresenter)
 	{
@@ -163,6 +195,9 @@
 		footerView = new MainPanel(presenter);
 		footerView.setBorder(null);
 
+		// All three views have been built with the presenter
+		viewsUpToDate = true;
+
 		final String footerConstraints = STRINGS[5];
 
 		add(footerView, footerConstraints);
